Quest sync hides several content problems without a trace. When a player has an active quest whose definition no longer loads, it just vanishes from their quest screen. When a talk quest's target is not a valid UUID, or its NPC cannot be named and it has no targetName, the client shows a generic "NPC". Lookup failures are swallowed entirely. Server operators need a warning when quest content is broken. Debug output should show what each sync sends, without flooding the log, since sync runs on every progress change. Packet contents and displayed text must not change.

Today `sync` walks the player's active quests and quietly `continue`s past any id that `QuestManager.get` cannot resolve. The comment there says the quest stays in the record but is left out of the packet. That is deliberate, but an operator who renames or deletes a quest file has no way to find out. Players with that quest will simply stop seeing it. The talk-quest path is worse. `npcNameFromUuid` wraps parsing and lookup in one `try` that catches `Exception` into a variable named `ignored`. A typo'd target, a real failure during the level lookup, and a plain blank id all collapse into the same empty string. `npcNameForTalkQuest` then ends at the literal "NPC" without saying why.

I want warnings for real content mistakes and debug lines for routine events. The catch is frequency. `sync` is called from the command, from Forge event handlers, from the quest editor save (through `syncAll`, which runs it for every online player) and from the progress utility. So it probably runs many times per minute. A warning written every time a broken quest is synced would flood the log. So I will warn once per distinct problem and log later repeats at debug level. A small concurrent set of keys on the class does this. `ConcurrentHashMap.newKeySet()` makes it safe even if some caller reaches it off the main thread. A private helper, `warnOnce`, chooses between `warn` and `debug` based on whether the key was newly added. The keys are prefixed by problem kind, such as "missing-quest:", "bad-npc-uuid:", "npc-fallback:" and "npc-lookup:", so two kinds of problem with the same id cannot silence each other.

For the logger I use the platform's own `LogUtils.getLogger()` with an SLF4J `Logger`. That is the normal choice for a Forge mod and needs only two imports. I considered `java.util.logging` because it is in the standard library. Its output would not follow the server's log configuration, though, so it is the wrong tool here.

In `sync` I compute the player's display name once with `m_7755_().getString()`, the same call the file already makes on an `Entity`, and keep a `skipped` counter next to `entries`. The missing-definition branch increments the counter and warns once per quest id, naming the player and the id. In the COLLECT write-back I log at debug before `setProgress`, so the old stored value is still available for the message. After the packet goes out, one debug line reports how many entries were sent and how many were skipped. None of this changes which entries are built, their order, their values or the packet.

`npcNameFromUuid` needs restructuring so that different failures can be told apart. I trim first, and for an empty string I return "" right away with no log. A talk quest that leaves `target` empty and relies on `targetName` is a legitimate setup, so it should not warn. Parsing moves into its own `try` that catches `IllegalArgumentException`. That also covers `NumberFormatException`, which is its subclass. The malformed text is warned about once and "" is returned. The lookup keeps its own broad catch. It now warns once per UUID and passes the exception as the last argument, so SLF4J prints the stack trace. An entity that cannot be found in any level gets a debug line only, because an NPC standing in an unloaded chunk is normal. The old comment about `UUID.fromString` throwing on null, blank and malformed input becomes false, so I replace it with comments that describe the new split.

`npcNameForTalkQuest` gets one warning, once per quest id, just before it returns "NPC". At that point there is no named live entity and no usable `targetName`. The fix an operator needs is to fill in targetName, so the message says that targetName is missing.

Two examples. Suppose a talk quest has target "villager-bob" and a blank `targetName`. Today the client reads "Talk to NPC" and the log is silent. After the change the client still reads "Talk to NPC". The first sync writes two warnings: one that 'villager-bob' is not a valid entity UUID, and one that the quest is falling back to "NPC". Every later sync writes those lines at debug level only. Second, suppose a player has an active quest "old_quest" with no loaded definition. Today it is dropped silently. After the change the packet is the same, but the first sync warns that the player has "old_quest" and no definition is loaded. The closing debug line reports one skipped quest.

Behaviour for callers stays the same. A null or blank target returned "" before because `UUID.fromString("")` threw. Now it returns "" from the early check. A malformed target returned "" and still does. A found entity with a blank name still returns "". Every `QuestSync.sync` and `syncAll` call site compiles and behaves as before.

One known limit is that the warned-keys set is never cleared. If an operator fixes a quest and later breaks it again in the same server run, only debug output appears the second time. The set's size is bounded by the number of distinct broken ids, which is small. A test should pin down that a blank target and a malformed target both yield "NPC" when `targetName` is blank and the quest's `targetName` when it is set. It should check that a missing definition is still absent from the entries while the record keeps it. A captured log should show the warning once for two consecutive syncs.

@@ -15,20 +15,37 @@
 import com.beldatia.simplequests.quest.QuestManager;
 import com.beldatia.simplequests.quest.QuestState;
 import com.beldatia.simplequests.quest.QuestType;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public final class QuestSync {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Content problems such as a missing quest definition show up on every sync, so each one is
+    // warned about once and repeated at debug level after that.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private QuestSync() {
+    }
+
+    private static void warnOnce(String key, String format, Object... args) {
+        if (WARNED.add(key)) {
+            LOGGER.warn(format, args);
+        } else {
+            LOGGER.debug(format, args);
+        }
     }
 
     public static void sync(ServerPlayer player) {
@@ -36,6 +53,8 @@
         PlayerQuestRecord record = data.getPlayer(player.m_20148_());
 
         List<ClientQuestDataPacket.Entry> entries = new ArrayList<>();
+        String playerName = player.m_7755_().getString();
+        int skipped = 0;
 
         // Sorting by questId gives the client a stable order that does not depend on how the
         // record stores its quests.
@@ -46,6 +65,10 @@
             // A quest whose definition cannot be found is left out of the packet but stays in the
             // player's record.
             if (quest == null) {
+                skipped++;
+                warnOnce("missing-quest:" + active.questId(),
+                        "Player {} has active quest {} but no definition is loaded; it is left out of the client sync",
+                        playerName, active.questId());
                 continue;
             }
 
@@ -54,6 +77,8 @@
             // written back and the saved data is marked changed, while a lower live count leaves
             // the stored value untouched. The entry itself always shows the live count.
             if (quest.type() == QuestType.COLLECT && progress > active.progress()) {
+                LOGGER.debug("Raising stored progress of quest {} for {} from {} to {}",
+                        quest.id(), playerName, active.progress(), progress);
                 active.setProgress(progress);
                 data.markChanged();
             }
@@ -76,6 +101,8 @@
                 PacketDistributor.PLAYER.with(() -> player),
                 new ClientQuestDataPacket(entries)
         );
+        LOGGER.debug("Synced {} quest entries to {} ({} active quests skipped without a definition)",
+                entries.size(), playerName, skipped);
     }
 
     public static void syncAll(MinecraftServer server) {
@@ -117,14 +144,31 @@
         if (quest.targetName() != null && !quest.targetName().isBlank()) {
             return quest.targetName();
         }
+        warnOnce("npc-fallback:" + quest.id(),
+                "Talk quest {} has no named NPC loaded and no targetName; showing \"NPC\" to {}",
+                quest.id(), player.m_7755_().getString());
         return "NPC";
     }
 
     private static String npcNameFromUuid(ServerPlayer player, String uuidText) {
+        String trimmed = uuidText == null ? "" : uuidText.trim();
+        // A null or blank id is normal for talk quests that rely on targetName alone, so it gives
+        // "" without a report, the same result as an entity that was not found.
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        UUID uuid;
         try {
-            // A null, blank or malformed id makes UUID.fromString throw, and the catch turns that
-            // into "", the same result as an entity that was not found.
-            UUID uuid = UUID.fromString(uuidText == null ? "" : uuidText.trim());
+            uuid = UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            // A malformed id also gives "", but it is a content mistake worth one warning.
+            warnOnce("bad-npc-uuid:" + trimmed,
+                    "Talk quest target '{}' is not a valid entity UUID; falling back to targetName", trimmed);
+            return "";
+        }
+
+        try {
             // The player's current level is searched first. Only on a miss are all server levels
             // scanned, and that scan includes the current level again.
             Entity entity = player.m_284548_().m_8791_(uuid);
@@ -138,6 +182,7 @@
             }
 
             if (entity == null) {
+                LOGGER.debug("NPC {} for a talk quest was not found in any loaded level", uuid);
                 return "";
             }
 
@@ -148,7 +193,9 @@
                 return "";
             }
             return customName;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            warnOnce("npc-lookup:" + uuid,
+                    "Looking up NPC {} for player {} failed", uuid, player.m_7755_().getString(), e);
             return "";
         }
     }
